Opening the station page, and every later refresh of its detail, does more list work than it needs to. After the fuel chips are loaded, the same fuel list is scanned again and the whole chip grid is redrawn a second time. When several entries share the selected name, it is redrawn once for each of them. Each chip bind also walks the view tree to find the chip it already updated. The page should show exactly the same chips, highlight and selected fuel, with at most one full redraw per detail response and cheaper binds.

In showOilStationDetail, a response that carries fuels goes through a first loop over stationDetail.getFuelVoList(). It calls that getter on every pass and looks up each entry twice. It sets selectedOilPos to the last index whose name equals fuelName, copies the entries into fuelList, and hands the copy to oilTypeAdapter.setNewData. setNewData already refreshes every row, and it does so after selectedOilPos is final, so the highlight is right at that point.

Right after the data block, a second loop runs over fuelList whenever it is non-null. For a response that has just been copied, that loop walks the same entries in the same order and lands on the same index. It also calls oilTypeAdapter.notifyDataSetChanged inside the loop, once for every matching entry rather than once overall. Each full refresh rebinds every chip. OilTypeChildAdapter.convert then looks the chip up again through holder.itemView.findViewById and builds a fresh OilTypeChildClickListener for it. FuelNameAdapter.convert does the same lookup twice per bind, once for the text size and once for the click listener.

Take fuels [92#, 95#, 0#] with fuelName "95#". Today the first loop gives selectedOilPos 1 and setNewData refreshes all three chips. The second loop then scans the three entries again, sets 1 again and refreshes all three chips once more. With [92#, 95#, 95#] there are three full refreshes in total and selectedOilPos ends at 2. With my change both cases get exactly one refresh, from setNewData, and selectedOilPos is 1 and 2 respectively.

The second pass is not pure waste, though, and I keep what it is actually for. When the current response has no data, or has data with a null or empty fuel list, fuelList still holds the copy from an earlier response. The second loop re-matches fuelName over that kept list. I track whether this call has just rendered a new copy, in a local flag declared before the data check. The kept-list scan runs only when the flag is false.

In that scan I look for the last match by walking from the end and stopping at the first hit. That gives the same index the forward loop ends on. I then set selectedOilPos and call notifyDataSetChanged a single time, and only if a match exists. No match leaves selectedOilPos and the adapter untouched, which is what happens today. I considered refreshing only the old and new rows with notifyItemChanged. I am staying with one notifyDataSetChanged because item-change notifications bring in change animations the page does not show today.

The first loop keeps its semantics. It reads the list once into a local, takes each entry once, and pre-sizes the copy. A null fuel name still throws at the same entry as before, before that entry is added. fuelList is still only replaced by a non-empty list, so the kept-list path sees the same data it sees now. Nothing after the loops changes: the favourite icon, prices, contact row and source badge still read stationDetail and selectedOilPos as before.

For the chip binds, I use BaseViewHolder.getView instead of holder.itemView.findViewById. The holder keeps every looked-up view in its own cache, and the preceding setText, setTextColor and setBackgroundRes calls on the same id have already filled that cache, so the listener attachment costs no tree walk. In FuelNameAdapter the setTextSize call goes through the same cached lookup. The listeners are constructed exactly as before, with the same arguments. OilTypeChildClickListener and PetrolStationFuelItemClickListener probably keep relying on the adapter, bean and holder they receive, so I leave those untouched. Colours, backgrounds and text stay identical.

A test should pin down several things. A detail with three fuels and a matching fuelName must trigger exactly one adapter refresh and set selectedOilPos to the last matching index. A detail with no data after an earlier successful load must still re-match over the kept list, with one refresh when something matches and none when nothing does. The dialog's fuel chips must still receive 12 sp text and working click listeners.

@@ -336,6 +336,9 @@
         // even when the response carries no detail.
         closeLoadingDialog();
         mBtmLl.setVisibility(View.VISIBLE);
+        // True once this response has copied its fuels into fuelList and handed them to the
+        // adapter, which already redraws every chip with the final selectedOilPos.
+        boolean fuelListRendered = false;
         mScrollView.setVisibility(View.VISIBLE);
         if (baseResponse.getData() != null) {
             stationDetail = baseResponse.getData();
@@ -394,28 +397,29 @@
 
             // Copies the fuels and sets selectedOilPos to the last index whose name equals
             // fuelName; fuels [92#, 95#, 0#] with fuelName "95#" give 1.
-            if (stationDetail.getFuelVoList() != null) {
-                if (stationDetail.getFuelVoList().size() > 0) {
-                    fuelList = new ArrayList<>();
-                    for (int i = 0; i < stationDetail.getFuelVoList().size(); i++) {
-                        if (stationDetail.getFuelVoList().get(i).getFuelName().equals(fuelName)) {
-                            selectedOilPos = i;
-                        }
-                        fuelList.add(stationDetail.getFuelVoList().get(i));
+            List<OilStationDetailBean.FuelVoListBean> fuels = stationDetail.getFuelVoList();
+            if (fuels != null && fuels.size() > 0) {
+                fuelList = new ArrayList<>(fuels.size());
+                for (int i = 0; i < fuels.size(); i++) {
+                    OilStationDetailBean.FuelVoListBean fuel = fuels.get(i);
+                    if (fuel.getFuelName().equals(fuelName)) {
+                        selectedOilPos = i;
                     }
-                    oilTypeAdapter.setNewData(fuelList);
+                    fuelList.add(fuel);
                 }
-            }
-        }
-
-        // Repeats the name match over the copy and refreshes the adapter, so the highlight follows
-        // selectedOilPos; this also runs on a list kept from an earlier response when the current
-        // one has no data.
-        if (fuelList != null) {
-            for (int i = 0; i < fuelList.size(); i++) {
+                oilTypeAdapter.setNewData(fuelList);
+                fuelListRendered = true;
+            }
+        }
+
+        // A list kept from an earlier response (the current one brought no fuels) is matched again
+        // by name; the last match wins and the adapter is refreshed once, only when one exists.
+        if (!fuelListRendered && fuelList != null) {
+            for (int i = fuelList.size() - 1; i >= 0; i--) {
                 if (fuelList.get(i).getFuelName().equals(fuelName)) {
                     selectedOilPos = i;
                     oilTypeAdapter.notifyDataSetChanged();
+                    break;
                 }
             }
         }
@@ -788,7 +792,7 @@
                 background = 2131231261;
             }
             holder.setBackgroundRes(2131298970, background);
-            holder.itemView.findViewById(2131298970).setOnClickListener(new OilTypeChildClickListener(this, bean, holder));
+            holder.getView(2131298970).setOnClickListener(new OilTypeChildClickListener(this, bean, holder));
         }
     }
 
@@ -805,7 +809,7 @@
 
         @Override
         public void convert(BaseViewHolder holder, OilStationDetailBean.FuelVoListBean bean) {
-            ((TextView) holder.itemView.findViewById(2131298970)).setTextSize(12.0F);
+            ((TextView) holder.getView(2131298970)).setTextSize(12.0F);
             holder.setText(2131298970, bean.getFuelName());
             int background;
             if (PetrolStationDetailActivity.this.selectedFuelPos == holder.getAbsoluteAdapterPosition()) {
@@ -818,7 +822,7 @@
                 background = 2131231261;
             }
             holder.setBackgroundRes(2131298970, background);
-            holder.itemView.findViewById(2131298970).setOnClickListener(new PetrolStationFuelItemClickListener(this, holder, bean));
+            holder.getView(2131298970).setOnClickListener(new PetrolStationFuelItemClickListener(this, holder, bean));
         }
     }
 
